The location helper can only say that no valid location is held, and its one-button alert reads the same whatever the reason. A rider who refused the location permission, one who switched location off and one whose phone simply has no position yet are all treated alike, and nothing leads them to the place where it can be fixed. Let calling screens learn which of these cases applies, and let them send the user to the matching system settings page. The existing yes/no checks and the alert must keep working exactly as they do now.

The helper is called a permission helper, yet by its own header comment all it does is check whether LocationManagerImpl holds a valid location and show a one-button dialog when it does not. The answer a caller gets is a boolean. False covers at least three situations that need different remedies: the app lacks the location permission, the device has location switched off, or everything is allowed and no position has arrived yet. The first two need a trip to two different settings pages, and the third only needs patience.

Callers in the scan, lock and find-bike flows branch on this boolean and then raise the alert, some with a dismiss listener and some with null. That is a good place to hang a follow-up action, but today a listener has nothing to act on, because the cause is never worked out. So I want two new public pieces: a query that names the cause, and an action that opens the settings page for it.

For the query I add a small enum, LocationState, with AVAILABLE, PERMISSION_DENIED, SERVICE_OFF and NO_FIX, and getLocationState(Context) to produce it. The order of the checks matters. It starts with isLocationEnabled, so the new answer can never contradict the old one at the moment of the call: if a valid location is held, the state is AVAILABLE even when the user has just switched location off. The permission comes second, because turning the service on does not help an app that may not read it. The providers come last.

The permission counts as denied only when both the fine and the coarse one are missing. A user may grant only the approximate position, and sending that user to the permission page as if nothing had been granted would be wrong. Likewise the service counts as off only when neither the GPS nor the network provider is enabled, since either can deliver a position. I use checkCallingOrSelfPermission on the context because it needs nothing beyond the platform and does not depend on a recent API level.

I considered making the alert itself smarter, with a text per cause and a second button. That would need new string resources and would change what every present caller shows, which is not wanted. Changing the boolean methods to return the enum would break every condition written against them. Keeping the new pieces beside the old ones lets each screen adopt them when it is ready, for example by calling openLocationSettings from its dismiss listener.

openLocationSettings(Context, LocationState) maps PERMISSION_DENIED to the app details page, built with a package URI, and SERVICE_OFF to the location source page. For AVAILABLE and NO_FIX it returns false and starts nothing, since no settings page would help. Presenters may hold a context that is not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Some devices may lack one of these pages; I catch ActivityNotFoundException and return false, so the caller can fall back to whatever it does now instead of crashing.

Take a user who has refused both permissions while no location is held. At present a screen learns only false and can show the general alert. With the new query it gets PERMISSION_DENIED, and passing that on opens the app details page and returns true. Take a second user who has granted the permission but switched both providers off: the old answer is the same false, while the new one is SERVICE_OFF and leads to the location source page. If one provider is on and no position is held, the result is NO_FIX and openLocationSettings returns false.

Two limits need stating. Both new methods expect a real context, unlike showInvalidLocationAlert, whose comment says that a null context just means no dialog; I note this in the Javadoc of the query. I also leave AppMethodBeat markers out of the new methods. The ids 3726 and 3727 look like part of a numbering shared across the program, so a number picked by hand could probably clash with another method. The header comment claims markers for every return path and speaks of the two other methods, so I narrow both statements to the three existing ones.

A test should pin the order first: a held location gives AVAILABLE whatever the permissions and providers say, and missing permissions win over disabled providers. It should then cover coarse-only permission and network-only provider, both of which must end in NO_FIX when no location is held. For the settings action it should check the intent action for the two fixable states, false without any started activity for the other two, and false when starting the activity throws ActivityNotFoundException.

@@ -1,13 +1,22 @@
 /*
  * Checks whether LocationManagerImpl holds a valid location and, when it does not, shows a
  * one-button dialog whose title, message and button text come from string resources.
- * checkLocationOrShowAlert joins the two other methods: it asks isLocationEnabled, calls
- * showInvalidLocationAlert on failure, and returns the result so callers can stop their flow. Each
- * return path closes its AppMethodBeat marker with the id opened on entry.
+ * checkLocationOrShowAlert joins two other methods: it asks isLocationEnabled, calls
+ * showInvalidLocationAlert on failure, and returns the result so callers can stop their flow. In
+ * these three methods each return path closes its AppMethodBeat marker with the id opened on entry.
+ * getLocationState tells why no location is held, and openLocationSettings leads to the system page
+ * where the user can fix it.
  */
 package com.cytavel.android.bos.scenicspot.auth;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils;
 import com.cytavel.android.bos.scenicspot.base.views.AlertView;
@@ -22,6 +31,9 @@
 
 public class LocationPermissionHelper {
 
+    /** 定位状态：可用、无定位权限、系统定位已关闭、暂未获取到位置 */
+    public enum LocationState { AVAILABLE, PERMISSION_DENIED, SERVICE_OFF, NO_FIX }
+
     /**
      * 是否开启定位
      *
@@ -35,6 +47,26 @@
         boolean flag = LocationManagerImpl.getInstance().hasValidLocation();
         AppMethodBeat.o(3725);
         return flag;
+    }
+
+    /**
+     * 获取当前定位状态，用于区分定位不可用的原因
+     *
+     * @param context 不能为空
+     */
+    public static LocationState getLocationState(Context context) {
+        // A location already held wins, so this never contradicts isLocationEnabled.
+        if (isLocationEnabled()) {
+            return LocationState.AVAILABLE;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return LocationState.PERMISSION_DENIED;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean serviceOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return serviceOn ? LocationState.NO_FIX : LocationState.SERVICE_OFF;
     }
 
     /**
@@ -56,6 +88,31 @@
         return true;
     }
 
+    /**
+     * 打开与定位状态对应的系统设置页
+     *
+     * @return true表示已打开 ， false表示无对应设置页或打开失败
+     */
+    public static boolean openLocationSettings(Context context, LocationState state) {
+        Intent intent;
+        if (state == LocationState.PERMISSION_DENIED) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else if (state == LocationState.SERVICE_OFF) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            return false;
+        }
+        // The context may not be an activity, so the page needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void showInvalidLocationAlert(Context context, AlertView.DismissListener dismissListener) {
         AppMethodBeat.i(3727);
         // With a null context no dialog appears, yet checkLocationOrShowAlert still returns false.
